When picking a receiver, typing in the filter box throws away every check already made. Each keystroke reloads the contact list and rebuilds it with all rows unchecked, so a user who checks someone and then refines the filter finds the check gone. Pressing send then reports that no receiver was chosen. Turning the device has the same effect. Checked receivers should be remembered across filter changes and configuration changes. A row that reappears should show as checked again, and a row hidden by the filter should still count as the chosen receiver when sending.

Today the contact list is driven by a CursorLoader with id 0. FilterTextWatcher calls restartLoader on every text change, and onLoadFinished always builds a fresh list of Contact objects, calls setChecked(false) on each, and replaces the ReceiverAdapter. The comment there already admits the consequence: checks made before a filter change are lost. onClick only asks the current adapter for getItemsChecked, so whatever the user ticked under an earlier filter has vanished by the time the send button is pressed.

Here is a concrete case. The filter reads "ma" and the user ticks Mario, number 3331234567. They then type an "r" to narrow the list. The loader restarts, Mario is listed again with checked false, and pressing send gives destinatariList size 0 and the missing_receiver toast. With the new lines, the check is saved before the adapter is replaced. Mario comes back ticked, and send builds a list of one and starts the AsyncSender as usual.

The fix needs memory of the selection that lives outside the adapter. I keep it in the activity as a LinkedHashMap from phone number to Contact. The key has to be something the rows carry that identifies the receiver. The number is the natural choice, because the SMS goes to the number, and getNumero is already what the sender uses. A contact with two phones produces two rows with different numbers, so they stay independent. If the same number appears on two rows, one key covers both, and the receiver is not counted twice. The insertion order of a LinkedHashMap keeps the receivers in the order they were first checked. It does not matter much with a single receiver, but it keeps the result stable.

I also need to tell an unchecked row apart from a row that is merely hidden. The adapter only reports what is checked. So I keep a reference to the list that was handed to the current adapter, visibleList. When the selection is synced, every visible number that no row reports as checked is dropped from the map. Then every checked row is stored. Numbers outside the visible list are left alone, and that is exactly the "hidden but still chosen" case. I collect the checked numbers into a HashSet first, so a number listed twice stays selected if either of its rows is ticked.

The sync lives in one private method, memorizzaSelezione, called from three places. onLoadFinished calls it before it throws the old adapter away. onClick calls it so the latest taps on the visible rows are included. onSaveInstanceState calls it so the stored state is current. If adapter is still null, nothing has loaded yet and the method simply returns.

In onLoadFinished each new Contact now gets setChecked(receiversChecked.containsKey(number)) instead of false. ReceiverAdapter probably draws its checkboxes from that flag and builds getItemsChecked from it. That is how the current code would have to work for setChecked(false) to mean anything, but it is worth confirming in the adapter. The assignment of visibleList happens right before the new adapter is built, so the two always describe the same rows.

onClick changes in a small way. Instead of adding adapter.getItemsChecked(), it syncs and then adds receiversChecked.values(). The typed number is still appended afterwards, exactly as before, and the zero-receiver and more-than-one-receiver checks stay as they are. I update the comment above that block, because a checked row may now count even while the filter hides it.

There is a consequence I accept. Suppose Mario is ticked under "ma", the filter changes to "lu" and Luca is ticked too. Send now sees two receivers and shows more_receivers. Before, only Luca was still ticked, because Mario's check had silently disappeared, so Luca alone would have been sent. The new outcome is the honest one. Clearing the filter shows both ticks, and the user can untick one. The same holds for a typed number plus a hidden check, which also gives more_receivers.

Rotation and process death are the other way the selection is lost, because the activity is rebuilt and the map with it. Contact may not be Parcelable, so I save two parallel string arrays in onSaveInstanceState, display names and numbers, under keys in the same it.symeno. namespace the intent extra uses. In onCreate a small ripristinaSelezione rebuilds Contact objects from those arrays, with setDisplayName, setNumero and setChecked(true), before init() starts the loader. The first load after recreation therefore already finds the restored numbers. A null bundle, missing arrays, or arrays of unequal length are handled by returning early or by stopping at the shorter length.

The restored Contacts carry only a name and a number, no id. That is enough, because the sender only reads getNumero and getDisplayName from destinatariList. When the loader delivers the real rows, those rows get their checked flag from the map by number. The map keeps the restored objects, and since the names and numbers match, sending behaves the same either way.

I considered keeping the old adapter and only swapping its data, or rebuilding the Contact list without setChecked(false) being forced. Neither survives a new query, because the cursor gives new rows every time and the adapter is recreated. I also considered keying by the data row _ID. The number is what matters for sending, though, and it is already read from the rows. The map approach fits the existing structure without touching the loader, the query or the adapter class.

Nothing in the sending path changes. AsyncSender still loops over destinatariList, the message texts and the receiver field behave as before, and the place flow is untouched. The callers that start this activity with an intent extra get the same screen, because only the selection handling differs. The imports grow by HashSet, LinkedHashMap, Map and Set.

A test should pin down the main cases. Check a row, change the filter so the row stays visible, and expect it still checked. Check a row, filter it out, press send, and expect one receiver with that number. Check a row, then uncheck it and change the filter, and expect it gone from the map. Check rows under two different filters and expect more_receivers. Recreate the activity with a saved bundle and expect the restored number to come back checked after the load.

@@ -37,7 +37,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -65,6 +69,12 @@
 	   private String contact="";
 	   private String event="";
 	   private String errore="";
+	   // Receivers checked so far, keyed by number, kept across filter changes and rotations.
+	   private Map<String, Contact> receiversChecked = new LinkedHashMap<String, Contact>();
+	   // Rows shown by the current adapter, used to tell an unchecked row from a hidden one.
+	   private ArrayList<Contact> visibleList = new ArrayList<Contact>();
+	   private static final String STATE_NAMES = "it.symeno.receiver.names";
+	   private static final String STATE_NUMBERS = "it.symeno.receiver.numbers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 			    toast.show();
 				finish();
 		 }
+		 // Checks saved before a rotation are restored before the first load reads them.
+		 ripristinaSelezione(savedInstanceState);
 		 this.init();
 		 LinearLayout adv = (LinearLayout)findViewById(R.id.advReceiverManager);
 		 mostraAdView(adv);
@@ -108,6 +120,53 @@
 		// Loader id 0 is the same one the filter watcher restarts, so each keystroke replaces this
 		// query.
 		supportLoaderManager.initLoader(0, null, chooseReceiver);
+	}
+	
+	/**
+	 * Copies the checks of the rows now on screen into receiversChecked. Rows hidden by the filter
+	 * keep whatever state they had.
+	 */
+	private void memorizzaSelezione() {
+		if(adapter==null){
+			return;
+		}
+		List<Contact> spuntati = new ArrayList<Contact>(adapter.getItemsChecked());
+		Set<String> numeriSpuntati = new HashSet<String>();
+		for (Contact c : spuntati) {
+			numeriSpuntati.add(c.getNumero());
+		}
+		// A number listed on two rows stays checked when either row is.
+		for (Contact c : visibleList) {
+			if(!numeriSpuntati.contains(c.getNumero())){
+				receiversChecked.remove(c.getNumero());
+			}
+		}
+		for (Contact c : spuntati) {
+			if(!receiversChecked.containsKey(c.getNumero())){
+				receiversChecked.put(c.getNumero(), c);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds receiversChecked from the names and numbers stored by onSaveInstanceState.
+	 */
+	private void ripristinaSelezione(Bundle state) {
+		if(state==null){
+			return;
+		}
+		String[] nomi = state.getStringArray(STATE_NAMES);
+		String[] numeri = state.getStringArray(STATE_NUMBERS);
+		if(nomi==null || numeri==null){
+			return;
+		}
+		for(int i=0;i<nomi.length && i<numeri.length;i++){
+			Contact c = new Contact();
+			c.setDisplayName(nomi[i]);
+			c.setNumero(numeri[i]);
+			c.setChecked(true);
+			receiversChecked.put(numeri[i], c);
+		}
 	}
 	
 	/**
@@ -133,11 +192,10 @@
 		String r = receiverText.getText().toString();
 		if (v.getId()==R.id.chooseReceiverButton) {
 			// The typed number counts as a receiver too, so one checked row plus a typed number
-			// gives more_receivers.
+			// gives more_receivers. Rows checked under an earlier filter count even while hidden.
 			destinatariList = new ArrayList<Contact>();
-			if(adapter!=null){
-				destinatariList.addAll(adapter.getItemsChecked());
-			}
+			memorizzaSelezione();
+			destinatariList.addAll(receiversChecked.values());
 			if(r!=null && !r.equals("")){
 				// Typed text is used as both the display name and the number.
 				Contact c =new Contact();
@@ -211,6 +269,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The checks of the old adapter are saved before it is replaced.
+		memorizzaSelezione();
 		ArrayList<Contact> dumpList = new ArrayList<Contact>();
 		// There is one Contact per phone row, so a contact with two numbers is listed twice.
 		// Column indexes follow the projection order.
@@ -220,10 +280,12 @@
 			c.setId(cursor.getString(0));
 			c.setDisplayName(cursor.getString(1));
 			c.setNumero(cursor.getString(2));
-			c.setChecked(false);
+			c.setChecked(receiversChecked.containsKey(c.getNumero()));
 			dumpList.add(c);
 		}
-		// A new adapter is built on every load, so checks made before a filter change are lost.
+		// A new adapter is built on every load. Checks made before a filter change come back
+		// from receiversChecked.
+		visibleList = dumpList;
 		adapter = new ReceiverAdapter(this,R.id.contactEntryText,dumpList);
 		listView.setAdapter(adapter);
 	}
@@ -241,6 +303,23 @@
 		if(locationListener!=null){
 			locationManager.removeUpdates(locationListener);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and numbers are stored side by side so the checks survive a rotation.
+		memorizzaSelezione();
+		String[] nomi = new String[receiversChecked.size()];
+		String[] numeri = new String[receiversChecked.size()];
+		int i=0;
+		for (Contact c : receiversChecked.values()) {
+			nomi[i]=c.getDisplayName();
+			numeri[i]=c.getNumero();
+			i++;
+		}
+		outState.putStringArray(STATE_NAMES, nomi);
+		outState.putStringArray(STATE_NUMBERS, numeri);
 	}
 	
 	/**
